The search screen mixes up results when a search and a page load overlap. If a new search starts while a "load more" request is still running, the old keyword's page can be appended to the new results. A late failure can also push the page counter to 0, so the next pull repeats page 1. A search that fails or finds nothing still changes the keyword and page used by later pulls and by the red highlighting. The next page should always continue the results on screen, responses to superseded requests should be ignored, and one pull should never send two requests.

Today the screen tracks its state in three places: `keystr`, `page` and the list the adapter reads. The first-page request and the next-page request both use all three. `search()` sets `keystr` from the text box and resets `page` to 1 before the request goes out. `initmorezhutie()` raises `page` before it builds its URL, reads `keystr` for the `q` parameter, and on failure runs `page--`. Neither callback checks whether the request that produced it is still the one the screen is waiting for.

That causes a concrete sequence. Results for "cat" are on screen with two pages loaded, so `page` is 2. The user pulls, `page` becomes 3 and the request for page 3 of "cat" leaves. No dialog appears during a load-more, so the user can type "dog" and tap search right away. `page` goes back to 1 and "dog" returns 20 items, which replace the list. If the "cat" request then fails, `page--` leaves `page` at 0, and the next pull asks for `page=1` of "dog", duplicating the rows already shown. If it succeeds instead, page 3 of "cat" is appended under the "dog" results. The back key on the progress dialog only dismisses it and does not stop the request. So two first-page requests can also be in flight, and a late one can replace newer results and close the newer search's dialog.

A second problem sits in `search()` itself. Because `keystr` and `page` are committed before the answer arrives, a failed search for "dog" leaves the "cat" list on screen with load-more still enabled. The next pull then asks for page 2 of "dog" and appends it to the cat rows. A search that finds nothing does similar damage to the highlighting. `zhutiepulltolv` keeps the previous results in that case, but `keystr` now holds the new word, so the old rows are highlighted with a word they probably do not contain.

The fix I want is to separate two ideas that `keystr` conflates. One is the keyword being sent now. The other is the keyword the rows on screen belong to. I keep `keystr` for the first, so the clear button and the existing code that fills it still behave as before. I add `resultkey` for the second, and it is set only inside `zhutiepulltolv` when a first page with items is accepted. `page` follows the same rule: a search no longer resets it up front. It becomes 1 when results are accepted, and a load-more commits the page number it fetched only when that page arrives. Load-more URLs and the highlight in `getView` read `resultkey`, so both always match what is shown.

To discard stale answers I use a generation counter, `searchgeneration`. Every request captures the value current when it is sent, and each callback returns at once if the value has moved on. A single helper, `supersederequests`, raises the counter and, if a load-more was pending, clears the in-flight flag, calls `onLoad()` and resets the footer to the "click load more" text. Without that reset a dropped load-more would leave the footer stuck in its loading text, because nothing else would end it. `search()` calls the helper before sending and takes the returned value as its own generation.

The counter has to move a second time, and that is the subtle part. If the user pulls on the old list while a search is in flight, that load-more captures the search's generation. It would then pass the check and append old rows to the new list. So `zhutiepulltolv` calls the helper again at the moment a first page replaces the list. Any load-more sent for the old list is then superseded too. The search's own success callback has already passed its check by then, so it still hides the keyboard and dismisses its dialog.

I considered cancelling the earlier HTTP request outright, but `fh.get` hands back nothing the code already uses for cancellation. Ignoring the answer achieves the same effect visibly and needs no new API.

I also considered a separate "search in flight" flag that blocks load-more. But that would stop a user who dismissed the dialog from paging through the results still on screen. With the generation approach, those pulls keep working against `resultkey` and `page`. If the search later succeeds, they are dropped. If it fails or finds nothing, they simply continue the old list.

A `loadingmore` flag makes `initmorezhutie` return early while a next-page request is outstanding. That request's own callback ends the load-more state, so calling `onLoad()` early would only flicker the footer. If `resultkey` is still empty, nothing has been found yet and there is no next page. In that case `initmorezhutie` calls `onLoad()` and returns instead of sending a request with an empty `q`, which the old code would have done after a clear.

Two examples make the new behaviour concrete. In the overlap case from above, tapping search for "dog" raises the generation and clears the pending load-more. The "cat" page-3 answer is then dropped whether it succeeds or fails. "dog" sets `page` to 1 and `resultkey` to "dog", and the next pull asks for `page=2&q=dog`. In the failure case, "cat" is shown with `page` at 2 and the "dog" search fails. `resultkey` stays "cat" and `page` stays 2, so the next pull asks for page 3 of "cat", and the rows keep their "cat" highlighting.

There are a few caller-visible changes. A superseded search no longer shows its failure toast or touches the dialog. A superseded load-more no longer shows its toast either. The clear button no longer changes what the next pull requests. The request URLs themselves are unchanged: the first page still uses `appsearch2` with `q`, and later pages use `appsearch` with `page` and `q`, so page 2 is still the first next-page request.

Several comments become false and need rewriting: the class header's remark about shared state, the `page` and `keystr` field docs, the `zhutiepulltolv` doc, the `initmorezhutie` doc about raising and lowering the counter, and the `dismiassdialog` note. `zhutiepulltolv` gains a key parameter. It is private and called only from the search callback, so nothing outside depends on its signature.

A test built on the existing `search` helper should pin down four behaviours. A next-page answer arriving after a new search is ignored. A failed search leaves the next page request on the old keyword and page. `page` never drops below 1. A second pull while one is in flight sends nothing.

@@ -2,8 +2,10 @@
  * Searches a remote site by keyword and shows the matching items in a paged list. A tap on the
  * search button reads the trimmed keyword and requests the first page through FinalHttp while a
  * progress dialog shows, and the parsed results replace the list the adapter reads. Pulling up at
- * the end of the list requests the next page and appends it to that same list. Both paths share
- * the page counter, the keyword and that list, and a page shorter than 20 items turns further
+ * the end of the list requests the next page and appends it to that same list. The keyword and
+ * page counter that later pulls use change only when a page of results is accepted, so a failed
+ * or empty search leaves the shown list and its next page consistent, and any response that
+ * arrives after a newer search has started is ignored. A page shorter than 20 items turns further
  * loading off. Tapping a row opens the item's detail screen.
  */
 package com.obmezo.qbz.activitys;
@@ -84,8 +86,8 @@
 	private FinalHttp fh = new FinalHttp();
 
 	/**
-	 * Number of the last page requested: search resets it to 1, each load-more raises it before
-	 * sending, and a failed load-more lowers it again.
+	 * Number of the last page whose results are in the list: a search whose first page has
+	 * results sets it to 1, and each load-more that succeeds raises it to the page it fetched.
 	 */
 	private int page = 1;
 	/**
@@ -98,10 +100,30 @@
 	private ItemAdapterWt zhutieadapter;
 
 	/**
-	 * Keyword of the current search; later page requests and the red highlighting in rows both
-	 * read it, and the clear button resets it to empty.
+	 * Keyword typed for the most recent search; the clear button resets it to empty. It only
+	 * names the request being sent, while resultkey names the results on screen.
 	 */
 	private String keystr = "";
+
+	/**
+	 * Keyword the shown results were fetched for. Later page requests and the red highlighting in
+	 * rows read it, so neither follows a keyword whose search failed, found nothing or was
+	 * cleared.
+	 */
+	private String resultkey = "";
+
+	/**
+	 * Raised by every search and whenever a first page replaces the list. Each request remembers
+	 * the value it was sent under, and a response that arrives after the value has moved on is
+	 * dropped untouched.
+	 */
+	private int searchgeneration = 0;
+
+	/**
+	 * True while a next-page request is in flight, so a second pull does not send the same page
+	 * twice.
+	 */
+	private boolean loadingmore = false;
 
 	private ImageView backbutton;
 	private ProgressDialog pd;
@@ -160,22 +182,29 @@
 		if (keystr.equals("")) {
 
 		} else {
-			page = 1;
+			// A new search supersedes every request still in flight, including a pending
+			// load-more; the page counter and resultkey change only once its results arrive.
+			final int generation = supersederequests();
+			final String key = keystr;
 			showdialog();
 			// The first page uses the appsearch2 action with no page parameter; later pages use
 			// appsearch with an explicit page number.
 			String url = MyConstants.Config.baseurl
 					+ "index.php?m=search&c=index&a=appsearch2&q="
-					+ URLEncoder.encode(keystr);
+					+ URLEncoder.encode(key);
 			System.out.println(url);
 
 			fh.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (generation != searchgeneration) {
+						// A newer search has started; its own response decides the list.
+						return;
+					}
 					// On success the response is parsed into the list, then the keyboard is hidden
 					// and the dialog closed.
-					zhutiepulltolv(t.toString());
+					zhutiepulltolv(t.toString(), key);
 					imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
 					dismiassdialog();
 				}
@@ -183,6 +212,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (generation != searchgeneration) {
+						return;
+					}
 					dismiassdialog();
 					Toast.makeText(context,
 							context.getString(R.string.string_nodatashow),
@@ -212,8 +244,24 @@
 	}
 
 	/**
+	 * Abandons whatever the list is waiting for: the generation is raised so responses already in
+	 * flight are dropped, and a pending load-more is ended with its footer reset.
+	 */
+	private int supersederequests() {
+		searchgeneration++;
+		if (loadingmore) {
+			loadingmore = false;
+			onLoad();
+			PostListView.setFooterText(context
+					.getString(R.string.string_clickloadmore));
+		}
+		return searchgeneration;
+	}
+
+	/**
 	 * pd is null until showdialog has run; search always calls showdialog before sending the
-	 * request that leads here.
+	 * request that leads here. A superseded search returns before reaching here, so it never
+	 * closes the dialog of the search that replaced it.
 	 */
 	private void dismiassdialog() {
 		if (pd.isShowing()) {
@@ -222,14 +270,20 @@
 	}
 
 	/**
-	 * Replaces the list with a first page. With 20 items, load-more stays on with the "load more"
-	 * footer; with 7 items, load-more is turned off; with 0 items, the previous results stay in
-	 * the list, load-more is turned off and a toast is shown.
-	 */
-	private void zhutiepulltolv(String pullreslt) {
+	 * Replaces the list with a first page fetched for key; only then does the page counter go to
+	 * 1 and key become resultkey. With 20 items, load-more stays on with the "load more" footer;
+	 * with 7 items, load-more is turned off; with 0 items, the previous results, their keyword and
+	 * page stay, load-more is turned off and a toast is shown.
+	 */
+	private void zhutiepulltolv(String pullreslt, String key) {
 
 		zhutielist = JsonUtils_News.parseJsonSearch(pullreslt);
 		if (zhutielist.size() > 0) {
+			// The new first page replaces the list, so a load-more sent for the old list since
+			// the search started is superseded as well.
+			supersederequests();
+			page = 1;
+			resultkey = key;
 			zhutiealllist.clear();
 			zhutiealllist.addAll(zhutielist);
 			// The list view gets its adapter here, so it has none until a search returns results.
@@ -269,19 +323,38 @@
 	}
 
 	/**
-	 * The counter is raised before the URL is built, so after page 1 the request asks for page=2.
-	 * A failure lowers it again, so the next pull asks for the same page.
+	 * Asks for the page after the last one shown, so after page 1 the request asks for page=2.
+	 * The counter is raised only when that page arrives, so after a failure the next pull asks for
+	 * the same page. The request uses resultkey, the keyword of the shown results.
 	 */
 	private void initmorezhutie() {
+		if (loadingmore) {
+			// The request already in flight ends the load-more state when it answers.
+			return;
+		}
+		if (resultkey.equals("")) {
+			// Nothing has been found yet, so there is no next page to ask for.
+			onLoad();
+			return;
+		}
+		loadingmore = true;
+		final int generation = searchgeneration;
+		final int requestpage = page + 1;
 		PostListView.setFooterText("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221\ufffd\ufffd\ufffd\ufffd...");
-		page = page + 1;
 		String url = MyConstants.Config.baseurl
-				+ "index.php?m=search&c=index&a=appsearch&page=" + page + "&q="
-				+ URLEncoder.encode(keystr);
+				+ "index.php?m=search&c=index&a=appsearch&page=" + requestpage + "&q="
+				+ URLEncoder.encode(resultkey);
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (generation != searchgeneration) {
+					// The list was replaced or a new search started; this page belongs to
+					// results that are no longer meant to grow.
+					return;
+				}
+				loadingmore = false;
+				page = requestpage;
 				addtozhutie(t.toString());
 
 			}
@@ -289,8 +362,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != searchgeneration) {
+					return;
+				}
+				loadingmore = false;
 				onLoad();
-				page--;
 				PostListView.setFooterText(context
 						.getString(R.string.string_clickloadmore));
 				Toast.makeText(context,
@@ -389,9 +465,9 @@
 			String searchhl = hlm.getTitle();
 			// Every occurrence of the keyword is wrapped in a red font tag before Html.fromHtml
 			// renders it; keyword "cat" turns "cat news" into "<font color=red>cat</font> news".
-			if (searchhl.indexOf(keystr) > -1) {
-				searchhl = searchhl.replace(keystr, "<font color=red>"
-						+ keystr + "</font>");
+			if (searchhl.indexOf(resultkey) > -1) {
+				searchhl = searchhl.replace(resultkey, "<font color=red>"
+						+ resultkey + "</font>");
 			}
 			wtholder.title.setText(Html.fromHtml(searchhl));
 			wtholder.showtime.setText(hlm.getWytime());
